The job tests pin down a model's problem markers only in the plainest case. The spaced-name test reads the first marker without first checking that one exists. It checks only the line, so a garbled message or a wrong severity would pass, and it never confirms that the marker is cleared once the model is fixed. Nothing checks that re-checking a still-broken model replaces its marker instead of adding another. Nothing checks that a missing Spin leaves no marker on the model. Each of these cases should pin the exact markers left behind.

The first test is the only place that checks problem markers in detail. After a failing syntax check it asks the model file for its problem markers. It expects exactly one, on line 4, with error severity and a message containing "undeclared variable: y". After a clean re-check it expects none. Every other test that drives a syntax check into an error, or that depends on one being cleared, checks much less than that.

The spaced-name test exists to prove that a model whose name contains a space is handled like any other. Its marker check is a single line. It calls findMarkers and indexes [0] at once, then compares only LINE_NUMBER with 4. If the check produced no marker for "my model.pml", the test would not fail with an assertion. It would throw an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about markers. If the parser of Spin's output split the error line at the space in the file name, the marker might still land on line 4 but carry a cut-off message or the wrong severity, and the test would pass. The test then fixes the model and runs a clean check, but it only asks for pan.c. It never asks whether the old marker went away. If marker clearing matched the resource by a path string that breaks on spaces, that would go unnoticed.

The first test has its own gap. It proves that a clean check removes the marker a failing one left, but not that a second failing check replaces the earlier marker. A job that only clears markers on success, or that adds a marker for each reported error without deleting the previous ones, would give two markers after two failing runs. A user who checks a broken model twice would then see the same error twice in the Problems view, and nothing catches that.

The missing-Spin test says the check "generates nothing" and checks pan.c. The model itself is fine in that case. What fails is the tool path, which is reported by the dialog and on the console. Any problem marker on the model there would be wrong, because it would blame the model for a preference problem. The test does not look.

I want one definition of "exactly one error marker" shared by every place that needs it, so the spaced-name case is held to the same standard as the first test. A private static helper taking the file, the expected line and a message fragment does that. It checks the count first, with a failure message naming the file, so a missing marker reads as "problem markers on my model.pml ==> expected: <1> but was: <0>" instead of an index exception. It then checks the line, the error severity and that the message contains the fragment. The message assertion passes the actual text as its failure message, as the existing regex assertions in this class do with the console text. A second helper asserts that the model carries no problem marker at all, with the same failure message. The comment explaining DEPTH_ZERO and the true for subtypes moves into the first helper. The findMarkers call it describes now lives there, and the comment would otherwise sit above lines it no longer explains.

I could copy the four assertion lines from the first test into the spaced-name test instead. That would leave two copies that can drift apart. The third caller, the repeat-failure check, would make three. A helper in this class is small and keeps each call readable. I keep both helpers in the test class rather than in the support class. They are assertions about this class's scenarios, and the support class is shared and its contents are not mine to reshape here.

For the repeat check in the first test, I run the failing model through the support class's syntaxCheck helper rather than calling checkSyntax on the same SyntaxCheck object a second time. Whether a job object can be re-run safely is not something this test sets out to establish. The helper gives a fresh job under the same console name, as the later clean check already does. The expected result is still true, and afterwards exactly one marker on line 4. The later clean check keeps its meaning. Because the repeat leaves exactly one marker, the clean check still has exactly one marker to remove, and the zero-marker assertion after it now goes through the new helper.

Two example runs show the difference. Suppose the job appends markers without removing old ones. Today the first test passes, because it never re-checks a broken model. With the repeat it fails at the count with "expected: <1> but was: <2>". Suppose instead that a spaced file name truncates the parsed message to "spin: my". Today the spaced-name test passes as long as the line is 4. With the helper it fails on the message assertion, and the failure shows the actual truncated text.

In the spaced-name test, the single-line marker check becomes a call to the one-marker helper with line 4 and the same message fragment as the first test. The model is the same SYNTAX_ERROR text, so the same error is the right expectation. After the clean check on the failing-assertion model, I add a no-marker assertion next to the existing pan.c check. This is the first test's expectation carried over to the spaced name. These two places sit only a few lines apart, so they go into one edit. The comment above the marker check is reworded, since it now covers the message and severity as well as the line.

In the missing-Spin test, the no-marker assertion goes after the pan.c check with a short comment. Spin never read the model, so the model carries no problem. This is the one new expectation that the file does not already show for a clean model. It follows from the test's own comment that the check generates nothing, and a marker blaming the model for a bad preference would be a bug worth catching.

I leave the redundancy, symbol-table, automata and state-table tests alone. They either run on models whose syntax check already returned false, or they inspect console output rather than markers. Adding marker counts there would repeat what the clean-check assertion already covers. No existing check is loosened. The four assertions of the first test survive inside the helper with only failure messages added, and the only index into the marker array now sits behind a count check. No imports are needed, because IFile, IMarker, IResource and the JUnit assertions are already in use.

@@ -48,19 +48,17 @@
 		check.setResourceAndPath(file, path(file));
 		// checkSyntax returns true when Spin reported an error.
 		assertTrue(check.checkSyntax());
-		// DEPTH_ZERO limits the search to the model file itself, and true includes subtypes of the
-		// problem marker.
-		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
-		assertEquals(1, markers.length);
-		assertEquals(4, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
-		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
-		assertTrue(markers[0].getAttribute(IMarker.MESSAGE, "").contains("undeclared variable: y"));
-
-		// Overwrites the same resource with the valid model, so the second check must remove the
-		// marker the first one left.
+		assertOneErrorMarker(file, 4, "undeclared variable: y");
+		// Checking the still faulty model again must replace the marker, not add a second one
+		// beside it.
+		assertTrue(syntaxCheck("Syntax Check", file));
+		assertOneErrorMarker(file, 4, "undeclared variable: y");
+
+		// Overwrites the same resource with the valid model, so the next check must remove the
+		// marker the failing ones left.
 		TestUtil.write(file.getProject(), "model.pml", OK);
 		assertFalse(syntaxCheck("Syntax Check", file));
-		assertEquals(0, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		assertNoProblemMarkers(file);
 		// A check without errors leaves Spin's generated pan.c in the model's folder.
 		assertTrue(beside(file, "pan.c").exists());
 		// console waits up to ten seconds for the text and fails with the console's contents if it
@@ -86,6 +84,8 @@
 		assertTrue(syntaxCheck("Syntax Check", file));
 		assertTrue(warned[0]);
 		assertFalse(beside(file, "pan.c").exists());
+		// Spin never read the model, so the model itself must not be blamed with a problem marker.
+		assertNoProblemMarkers(file);
 		console("Syntax Check", file, "Spin path is not set!");
 	}
 
@@ -173,12 +173,15 @@
 		// its checks to pass.
 		IFile file = model("spaced", "my model.pml", SYNTAX_ERROR);
 		assertTrue(syntaxCheck("Syntax Check", file));
-		// The same line-4 error as in the first test, now reported against the spaced name.
-		assertEquals(4, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO)[0].getAttribute(IMarker.LINE_NUMBER, -1));
+		// The same line-4 error as in the first test, now reported against the spaced name with its
+		// message and severity intact.
+		assertOneErrorMarker(file, 4, "undeclared variable: y");
 		// Replaced by the failing model, which has no syntax error, so the remaining jobs can run.
 		TestUtil.write(file.getProject(), "my model.pml", FAILING);
 		set(PreferenceConstants.A_AUTOMATA_FILE_FORMAT, "png");
 		assertFalse(syntaxCheck("Syntax Check", file));
+		// The clean check must find and clear the marker on the spaced name as well.
+		assertNoProblemMarkers(file);
 		assertTrue(beside(file, "pan.c").exists());
 		RedundancyCheck redundancy = new RedundancyCheck("Redundancy Check");
 		redundancy.setResourceAndPath(file, path(file));
@@ -244,4 +247,23 @@
 		// True means the error was kept although a warning came after it.
 		assertTrue(check.checkRedundancy());
 	}
+
+	// Checks that the model carries exactly one problem marker, an error on the given line whose
+	// message contains the given text. DEPTH_ZERO limits the search to the model file itself, and
+	// true includes subtypes of the problem marker.
+	private static void assertOneErrorMarker(IFile file, int line, String message) throws Exception {
+		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		// The count is checked first, so a missing marker fails here rather than on markers[0].
+		assertEquals(1, markers.length, "problem markers on " + file.getName());
+		assertEquals(line, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+		assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
+		String text = markers[0].getAttribute(IMarker.MESSAGE, "");
+		assertTrue(text.contains(message), text);
+	}
+
+	// Checks that the model carries no problem marker at all.
+	private static void assertNoProblemMarkers(IFile file) throws Exception {
+		assertEquals(0, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length,
+				"problem markers on " + file.getName());
+	}
 }
